The tests for BeanContainer repeat the same plumbing in almost every case. The full Calc class name is spelled out on each reflective call. Holder beans are fetched by a hand-typed simple name that has to match the class. Every echo round trip builds a request and checks the method the same way. The six placeholder forms are six near-identical assertions. This makes new cases tedious to add and easy to get subtly wrong. The repetition should be folded so each test states only what it checks. No check is dropped or loosened, and a failing placeholder form should name its input.

Most tests in this class are short, but several of them carry the same scaffolding. In invokeParsesArguments both calls pass Calc.class.getName() as the first argument. In invokeClientFailures a local `calc` string is declared only so the last two lambdas can pass it again. In registerBeanDefinitions each assertion fetches a bean by a string literal, "Point", "MarkedJob" or "NightJob". That literal is just the simple name of the class on the same line, so the name and the class can drift apart without anyone noticing. The two API tests each build an EchoRequest, send a point, and assert that the echoed method equals the one they chose. getPropertyForms is six assertions that differ only in input and expected value.

The cause is that there are no small helpers for the things this class does over and over. point() already exists and shows the style: a static helper placed after the autowired context that the tests call freely. I want three more of the same kind, placed right after point().

The first helper, registeredType, takes the class a registration found. It fetches the Holder bean named by that class's getSimpleName() and returns its type. The comment in registerBeanDefinitions already says bean names are expected to be the simple class name, so deriving the name from the class states that rule once. The checks do not get weaker. For Point the lookup is still context.getBean("Point", Holder.class), because the simple name of a nested class is just "Point", and the assertion still compares the result with Point.class. The same holds for MarkedJob and NightJob. It has to be an instance method because it reads the autowired context.

The second helper, invokeCalc, takes a method name, the type names and the argument strings, and forwards them to BeanContainer.invoke with Calc.class.getName() filled in. I give it plain String[] parameters rather than varargs. The failure cases pass null for the arguments, and a bare null to a varargs parameter draws a compiler warning and reads ambiguously. It returns Object. Whatever invoke returns is probably generic or Object, and either way it is assignable to Object. The existing `(int)` cast also works on an Object, since the cast unboxes through Integer. assertEquals("3,4", ...) then takes the Object overload, which it likely already did. The two cases on classes other than Calc, no.Such and Holder, keep calling BeanContainer.invoke directly, because the helper exists only for Calc. With that, the `calc` local goes away and `ints` becomes a plain String[] declaration.

The third helper, send, builds an EchoRequest for the method, sends the point, asserts that the echoed method equals the one sent, and returns the Echo. Each API test then starts with a single line and keeps its own specific checks: the query pattern and null body for GET, the null query and body.y for POST. Folding the method assertion into the helper keeps that check on every round trip rather than leaving it to each test.

Another option is JUnit parameterized tests for the placeholder forms and the invoke failures. That would mean adding the junit-jupiter-params dependency and moving away from the single-method style the file uses everywhere. The invokeClientFailures loop over Runnables already shows the file's own idiom for table-driven checks. So getPropertyForms becomes an array of {input, expected} pairs walked by a for loop. Each pair is checked with assertEquals(form[1], BeanContainer.getProperty(form[0]), form[0]). The null case works because assertEquals(null, actual) passes exactly when assertNull would. The added message names the input, so a failing form is identified directly instead of by line number. That sharpens the test rather than loosening it.

Two inputs show the behaviour is unchanged. Today "${none:x}" is checked by assertEquals("x", BeanContainer.getProperty("${none:x}")). Afterwards the pair {"${none:x}", "x"} runs the same call against the same expectation. If it failed, the report would now include "${none:x}". Today "${none}" is checked with assertNull. Afterwards the pair {"${none}", null} runs assertEquals(null, ...), which passes or fails on the same values. For invoke, invokeCalc("add", new String[] {"int", "java.lang.Integer"}, new String[] {"1", "2"}) resolves to the same invoke call with Calc's binary name as before and must still give 3.

There are a few edge cases to get right. The failure lambdas must still compile as Runnable. A method call whose value is discarded is a valid expression-statement lambda body, so `() -> invokeCalc("add", ints, null)` is fine. The null there goes to a String[] parameter, not to varargs, so it reaches invoke as a null array just as before. The pair loop keeps the original order of the six forms, and the expected values are copied unchanged, including the empty default and the unchanged "plain ${greeting" text.

Nothing outside this class depends on these helpers, and the production code is untouched. The existing comments remain true. registerBeanDefinitions still says names are the simple class name, invokeParsesArguments still describes types by name and arguments as text, and the placeholder comment still lists the same forms. I add one short line to it saying each form is paired with its expected result.

What the tests pin down stays the same. The context is kept, beans are created or found, proxies are unwrapped, names are read, registrations are named by simple class name, string arguments are parsed, client failures map to 400, placeholders resolve in every form, and the echo round trips carry data in the query or the body according to the method.

@@ -123,6 +123,23 @@
 		return p;
 	}
 
+	// The bean registered for a found class is named by its simple name and holds that class.
+	Class<?> registeredType(Class<?> found) {
+		return context.getBean(found.getSimpleName(), Holder.class).type;
+	}
+
+	// Calls a method of Calc by name, with type names and arguments given as text.
+	static Object invokeCalc(String method, String[] types, String[] args) {
+		return BeanContainer.invoke(Calc.class.getName(), method, types, args);
+	}
+
+	// Sends p to the echo server with the given method and checks that the method came back.
+	static Echo send(String method, Point p) {
+		Echo echo = new EchoRequest(method).request(p);
+		assertEquals(method, echo.method);
+		return echo;
+	}
+
 	@Test
 	void initializerKeepsContextAndLogPath() {
 		// The initializer is expected to keep the context and to copy log.path from the properties
@@ -172,13 +189,13 @@
 		// Bean names are expected to be the simple class name, e.g. "Point", with the given class
 		// passed as the Holder constructor argument.
 		BeanContainer.registerBeanDefinition(Point.class, Holder.class, Point.class);
-		assertEquals(Point.class, context.getBean("Point", Holder.class).type);
+		assertEquals(Point.class, registeredType(Point.class));
 		// The function maps each found class to constructor arguments; here the class itself, so
 		// type records what was found.
 		BeanContainer.registerBeanDefinitionAnnotatedWith(Marked.class, Holder.class, c -> new Object[] {c});
-		assertEquals(MarkedJob.class, context.getBean("MarkedJob", Holder.class).type);
+		assertEquals(MarkedJob.class, registeredType(MarkedJob.class));
 		BeanContainer.registerBeanDefinitionChildes(Job.class, Holder.class, c -> new Object[] {c});
-		assertEquals(NightJob.class, context.getBean("NightJob", Holder.class).type);
+		assertEquals(NightJob.class, registeredType(NightJob.class));
 		// None of the registrations cover Calc, so no definition named "Calc" is added.
 		assertFalse(context.containsBeanDefinition("Calc"));
 	}
@@ -187,21 +204,21 @@
 	void invokeParsesArguments() {
 		// Types are given by name, including the primitive "int", and arguments as text: "1" and
 		// "2" are parsed and add returns 3.
-		assertEquals(3, (int) BeanContainer.invoke(Calc.class.getName(), "add", new String[] {"int", "java.lang.Integer"}, new String[] {"1", "2"}));
+		assertEquals(3, (int) invokeCalc("add", new String[] {"int", "java.lang.Integer"}, new String[] {"1", "2"}));
 		// A Point argument is given as JSON text, so x=3 and y=4 give "3,4".
-		assertEquals("3,4", BeanContainer.invoke(Calc.class.getName(), "name", new String[] {Point.class.getName()}, new String[] {"{\"x\":3,\"y\":4}"}));
+		assertEquals("3,4", invokeCalc("name", new String[] {Point.class.getName()}, new String[] {"{\"x\":3,\"y\":4}"}));
 	}
 
 	@Test
 	void invokeClientFailures() {
 		// The cases are an unknown class, a class without the method, missing arguments, and one
 		// argument for two types; each is expected to fail as a 400 client error.
-		String calc = Calc.class.getName(), ints[] = {"int", "int"};
+		String[] ints = {"int", "int"};
 		for(Runnable call : new Runnable[] {
 				() -> BeanContainer.invoke("no.Such", "add", null, null),
 				() -> BeanContainer.invoke(Holder.class.getName(), "add", null, null),
-				() -> BeanContainer.invoke(calc, "add", ints, null),
-				() -> BeanContainer.invoke(calc, "add", ints, new String[] {"1"})})
+				() -> invokeCalc("add", ints, null),
+				() -> invokeCalc("add", ints, new String[] {"1"})})
 			assertEquals(400, assertThrows(PRException.class, call::run).msg().code());
 	}
 
@@ -210,18 +227,16 @@
 		// Placeholder forms: the value if set, the default after ':' if not, "" for an empty
 		// default, null with no default, and text that is not a full placeholder comes back
 		// unchanged.
-		assertEquals("hi", BeanContainer.getProperty("${greeting}"));
-		assertEquals("hi", BeanContainer.getProperty("${greeting:x}"));
-		assertEquals("x", BeanContainer.getProperty("${none:x}"));
-		assertEquals("", BeanContainer.getProperty("${none:}"));
-		assertNull(BeanContainer.getProperty("${none}"));
-		assertEquals("plain ${greeting", BeanContainer.getProperty("plain ${greeting"));
+		// Each form is paired with its expected result, and a failure names the input.
+		String[][] forms = {{"${greeting}", "hi"}, {"${greeting:x}", "hi"}, {"${none:x}", "x"}, {"${none:}", ""},
+				{"${none}", null}, {"plain ${greeting", "plain ${greeting"}};
+		for(String[] form : forms)
+			assertEquals(form[1], BeanContainer.getProperty(form[0]), form[0]);
 	}
 
 	@Test
 	void apiRequestGetSendsQuery() {
-		Echo echo = new EchoRequest("GET").request(point(1, 2));
-		assertEquals("GET", echo.method);
+		Echo echo = send("GET", point(1, 2));
 		// Key order of the converted map is not fixed, so both query orders are accepted.
 		assertTrue(echo.query.matches("x=1&y=2|y=2&x=1"), echo.query);
 		// A GET request sends the data only in the query, so nothing comes back as the body.
@@ -230,8 +245,7 @@
 
 	@Test
 	void apiRequestPostSendsJson() {
-		Echo echo = new EchoRequest("POST").request(point(5, 6));
-		assertEquals("POST", echo.method);
+		Echo echo = send("POST", point(5, 6));
 		// A POST request sends the data as a JSON body and no query.
 		assertNull(echo.query);
 		assertEquals(6, echo.body.y);
